The 60-second lock on the "获取验证码" button only lives in the label text and an in-memory timer. If the login screen is destroyed and reopened while the lock is running, the button comes back enabled and the user can ask for another SMS at once. This happens after leaving the app, after a configuration change, or when another screen opens login again with a cleared task. The number the code went to is also lost. The lock should survive a reopen, resume with the correct remaining seconds, and fill in the phone number when the field is empty.

Right now the resend lock is a single `CountDownTimer` field built with a fixed 60000 ms duration and 1000 ms ticks. `OnSendSmsCountDown` starts it. Each tick writes the remaining seconds into `get_code_tv`, and `onFinish` writes "获取验证码" back. `onClick` refuses a code request whenever the trimmed label differs from that default text. `onDestroy` cancels the timer. The only record that a code was sent is therefore the label and the running timer, and both belong to the activity instance.

Once that instance is gone, the next `LoginActivity` starts from the layout's default label with a fresh, unstarted timer. Other parts of the program open this screen with `forward()`, which clears the task, and the launcher opens it with `openActivity`. So there are several real paths where login is rebuilt while a code is still fresh, and on every one of them the next tap sends a new request immediately. The user also sees an empty phone field, even though they typed a number a few seconds earlier and are probably about to type the code.

I want the lock to belong to the request rather than to the view. When the presenter reports through `OnSendSmsCountDown` that a code went out, I record a deadline, meaning the current wall-clock time plus the lock length, together with the phone number the request used. When the screen is built again, I read that deadline back. If time is left, I run a timer for exactly that remainder and put the number back in the field.

The stored state needs its own small preferences file opened with `getSharedPreferences` in `MODE_PRIVATE`. I am not reusing `SpUtil`, because this file only ever calls its string setter and boolean getter and I do not want to rely on other accessors existing. The Android preferences API gives me `putLong` and `getLong` directly. This is purely local client state, and no server reads it. It needs two keys: the deadline as a long, and the phone as a string.

The timer length is fixed at construction, so resuming with 37 seconds left requires a new `CountDownTimer`. I move the current anonymous body into a private factory that takes the duration. The tick text and the finish text stay exactly as they are, because `onClick` still compares against "获取验证码". The field keeps its name `countDownTimer` and is initialised from the factory with the full lock length. The lock length becomes a constant, so the 60000 appears once even though it is now used in several places.

`OnSendSmsCountDown` now cancels whatever timer is in the field and installs a fresh full-length one. This matters after a resume. Suppose the field holds a 37-second timer and that timer finishes. The user requests a new code and the server accepts. Restarting the old object would lock the button for only 37 seconds instead of 60. Building a new timer every time gives the lock its intended length after each accepted request.

The phone number needs a small hook. `OnSendSmsCountDown` takes no argument, so the activity has to remember which number it asked about. Both places in the code-request branch call `iLoginPresenter.doPhoneVerify`: the direct path when the box is ticked, and the privacy dialog's confirm button. I route both through one helper that stores the number in a field and then calls the presenter with the same arguments as today. The dialog path keeps using the phone captured at tap time, so the existing comment about later edits being ignored stays true. If the user fires two requests before the countdown starts, the field holds the later number. That is the request most likely to be the one that succeeded.

I chose a deadline over storing "seconds left" when the screen goes away. A deadline needs no update on every tick. It also stays correct no matter how long the app was in the background. And it can be written at the one moment the lock really begins. Saving in `onDestroy` would also miss a process that is killed outright.

The edge cases are mostly about the stored deadline. If nothing is stored, restore does nothing and the screen behaves as it does today. If the deadline has already passed, I clear both keys and leave the label alone. If the remaining time is more than the lock length, the device clock has probably been moved backwards, so I cap it at the lock length rather than lock the button for hours. The phone is filled in only when the field is still empty, so it never overwrites what the user has typed. The cursor is put at the end so they can keep editing naturally.

The finish callback now also clears the stored state. A lock that runs to completion leaves nothing behind, and the next reopen starts clean. `onDestroy` still cancels the timer so no tick touches a dead view. What changes is the meaning of that cancel: it no longer ends the lock, because the stored deadline keeps it alive for the next instance. I update both comments, and the field's doc comment, to say this.

I deliberately leave successful logins alone. The lock is about how often an SMS may be requested. A successful login does not make another request cheaper, so a logout followed by a reopen within the same minute resumes the remaining seconds. Nothing else changes: validation messages, the consent gate and the one-key path stay as they are.

Restore runs at the end of `initView`, after `phone_et` and `get_code_tv` have been found. At that point both views exist, and the field timer has been built but not started. I cancel it anyway before replacing it, which costs nothing and keeps the method safe if it is ever called again.

Here is a worked example. A code is sent, the user leaves after 18 seconds, and the screen is rebuilt 5 seconds later. The deadline minus now is 60000 − 23000 = 37000 ms. Today the label reads "获取验证码" and a tap sends a new request straight away. With the new behaviour, the first tick shows "37s", taps on the button are ignored, and the field again shows the number used. A second case: the screen is rebuilt 70 seconds after sending. The remainder is negative, the keys are removed, and the button is usable as it is today.

A test should pin down several things. After `OnSendSmsCountDown`, a deadline roughly sixty seconds ahead is stored along with the requested phone. A rebuilt activity with a future deadline shows a seconds label and leaves the presenter uncalled on tap. An expired deadline is cleared and leaves the default label. A deadline far in the future resumes with no more than 60 seconds. And a non-empty phone field is never overwritten by the stored number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,25 +80,45 @@
     private TextView sure_tv;
 
     /**
-     * Runs for 60 s with 1 s ticks. OnSendSmsCountDown starts it, and onDestroy cancels it so no
-     * tick reaches the views after the screen is gone.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, so 42000 ms remaining becomes "42s". While any such label
-            // is showing, onClick ignores taps on get_code_tv.
-            int second = (int) millisUntilFinished / 1000;
-            get_code_tv.setText(second + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restoring this exact text is what re-enables the code button, because onClick
-            // compares the label against it.
-            get_code_tv.setText("获取验证码");
-        }
-    };
+     * Length of the resend lock on the code button.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final String SMS_LOCK_PREFS = "login_sms_lock";
+    private static final String KEY_SMS_LOCK_DEADLINE = "sms_lock_deadline";
+    private static final String KEY_SMS_LOCK_PHONE = "sms_lock_phone";
+
+    /**
+     * Phone number of the latest code request, stored with the lock once the presenter reports
+     * that the code was sent.
+     */
+    private String pendingSmsPhone;
+
+    /**
+     * Runs for 60 s with 1 s ticks, or for the time left when a stored lock is resumed.
+     * OnSendSmsCountDown replaces it with a full-length timer, and onDestroy cancels it so no tick
+     * reaches the views after the screen is gone.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(SMS_LOCK_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, so 42000 ms remaining becomes "42s". While any such label
+                // is showing, onClick ignores taps on get_code_tv.
+                int second = (int) millisUntilFinished / 1000;
+                get_code_tv.setText(second + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restoring this exact text is what re-enables the code button, because onClick
+                // compares the label against it. The stored lock has run out as well.
+                get_code_tv.setText("获取验证码");
+                clearSmsLock();
+            }
+        };
+    }
 
     /**
      * Plain start from the caller's context; forward() is the variant that also clears the task.
@@ -157,6 +178,10 @@
         customer_phone_layout = findViewById(R.id.customer_phone_layout);
         customer_phone_tv = findViewById(R.id.customer_phone_tv);
         customer_phone_tv.setOnClickListener(this);
+
+        // A code sent from an earlier instance of this screen keeps the button locked for the
+        // time it has left.
+        restoreSmsCountDown();
     }
 
     @Override
@@ -226,14 +251,14 @@
                     public void onClick(View view) {
                         privacyDialog.dismiss();
                         xy_checkBox.setChecked(true);
-                        iLoginPresenter.doPhoneVerify(LoginActivity.this, phone);
+                        requestSmsCode(phone);
                     }
                 });
                 privacyDialog.show();
                 return;
             }
             // Reached only with a ticked box and an 11-character number.
-            iLoginPresenter.doPhoneVerify(this, phone);
+            requestSmsCode(phone);
 
         } else if (v.getId() == R.id.sure_tv) {
 
@@ -365,7 +390,70 @@
 
     @Override
     public void OnSendSmsCountDown() {
-        // Starts the 60 s lock on the code button.
+        // Starts the 60 s lock on the code button. A fresh timer is used so a lock resumed with
+        // less time left does not shorten the next one. The deadline is stored so a reopened
+        // screen keeps the lock.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(SMS_LOCK_MILLIS);
+        countDownTimer.start();
+        saveSmsLock(System.currentTimeMillis() + SMS_LOCK_MILLIS, pendingSmsPhone);
+    }
+
+    /**
+     * Remembers the number so it can be stored with the lock, then asks the presenter for a code.
+     */
+    private void requestSmsCode(String phone) {
+        pendingSmsPhone = phone;
+        iLoginPresenter.doPhoneVerify(LoginActivity.this, phone);
+    }
+
+    private SharedPreferences getSmsLockPrefs() {
+        return getSharedPreferences(SMS_LOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSmsLock(long deadline, String phone) {
+        getSmsLockPrefs().edit()
+                .putLong(KEY_SMS_LOCK_DEADLINE, deadline)
+                .putString(KEY_SMS_LOCK_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSmsLock() {
+        getSmsLockPrefs().edit()
+                .remove(KEY_SMS_LOCK_DEADLINE)
+                .remove(KEY_SMS_LOCK_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes a stored lock: runs the countdown for the time left and fills in the phone number
+     * when the field is empty. An expired lock is cleared and leaves the button as it is.
+     */
+    private void restoreSmsCountDown() {
+        SharedPreferences prefs = getSmsLockPrefs();
+        long deadline = prefs.getLong(KEY_SMS_LOCK_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearSmsLock();
+            return;
+        }
+        // A deadline further away than one full lock means the clock was moved back.
+        if (remaining > SMS_LOCK_MILLIS) {
+            remaining = SMS_LOCK_MILLIS;
+        }
+
+        String phone = prefs.getString(KEY_SMS_LOCK_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phone_et.getText().toString().trim())) {
+            phone_et.setText(phone);
+            phone_et.setSelection(phone.length());
+        }
+        pendingSmsPhone = phone;
+
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
         countDownTimer.start();
     }
 
@@ -403,7 +491,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops any pending onTick or onFinish from writing to get_code_tv once the
-        // activity is destroyed.
+        // activity is destroyed. The stored deadline is kept, so the next instance resumes the
+        // lock.
         countDownTimer.cancel();
         super.onDestroy();
     }
